If the order detail query fails, or returns no pay config, the payment choices are never set up. Tapping pay then only says "请选择支付方式", so the user has no way to recover. The pay button should fetch the payment options again instead.

Today the payment choices in layPayment are configured in one place only: the success callback of sendQueryOrderDetail, and only when the returned map holds a PayConfig. When the query fails, onFailure just dismisses the progress and toasts the error. When the answer lacks the pay config, nothing is configured either. The screen stays open in that state. performPay still asks layPayment.getCheckedPayment, which then probably returns neither VIP_CARD nor ALIPAY, so the tap ends in the "请选择支付方式" toast. That message blames the user for a choice they could not make, and nothing on the screen lets them fetch the options again.

I want the activity to remember whether a pay config has actually been applied. I will add a boolean that is set right after layPayment.configPayment(payConfig). performPay checks it first. When it is false, performPay toasts that the payment options are being fetched and calls sendQueryOrderDetail again, so the pay button doubles as a retry. I could instead disable the pay button until the config arrives. After a failure, though, the user would then have no retry at all, and the file has no other control to hang one on. Reusing sendQueryOrderDetail also keeps its existing behaviour: a returned order still replaces mExtra and refreshes the order block, and the partial-answer handling stays as it is.

Edge cases: a successful answer without a pay config leaves the flag false, so the next tap queries again rather than falling through to the toast. Once the flag is true, performPay behaves exactly as before, including the existing toast for any unrecognised payment. The flag is never cleared, because nothing in this class removes a configured payment.

For example, say the first detail query fails. Today, tapping pay shows "请选择支付方式" and sends nothing. With the new check, the same tap shows "正在获取支付方式，请稍候" and issues a fresh detail query. If that query returns a pay config and the user picks ALIPAY, the next tap confirms as usual. A test should pin down that a failed first query followed by a pay tap triggers a second queryDetail call and no confirm.

@@ -47,6 +47,12 @@
 	private PayOrderExtra mExtra;
 
 	private PaymentLayout layPayment;
+
+	/**
+	 * Set once the detail query has delivered a pay config, so the pay button knows whether the
+	 * payment choices are usable yet.
+	 */
+	private boolean mPayConfigLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,7 @@
 				}
 				if (payConfig != null) {
 					layPayment.configPayment(payConfig);
+					mPayConfigLoaded = true;
 				}
 			}
 
@@ -123,6 +130,13 @@
 	}
 
 	private void performPay() {
+		if (!mPayConfigLoaded) {
+			// Without a pay config the choices are not set up, so the tap asks the server again
+			// instead of reporting that no payment method is selected.
+			toastShort("正在获取支付方式，请稍候");
+			sendQueryOrderDetail();
+			return;
+		}
 		Payment payment = layPayment.getCheckedPayment();
 		// The member-card path opens its own screen and does not confirm here; only ALIPAY is
 		// confirmed on this screen.
